The island tests only look east. Open ocean is checked at chunk (40, 0) and the coast is walked along positive x, so an island that is lopsided, clipped or left open on the west, north, south or along a diagonal would still pass. Nothing checks that a larger size rule gives a larger island either. Only one order of building worlds is covered: an island world, then a rule-off world. The island should be tested in every direction, at both sizes. A rule-off world built first must not stop the next island from forming. The Nether should stay untouched at the larger size too.

Each test builds a fresh server on seed 12345 through `level(size, dimension)` and then reads chunks from it. The open-ocean test asks `level.getChunk(40, 0, true)` for deep ocean, a floor below `SEA_LEVEL - 20` (block 43) and no decoration. The coast test collects 41 surface biomes from `getChunk(x, 0, true)` for x from 0 to 40. It finds the first beach or ocean entry, requires that entry to be a plain `Biomes.BEACH` at an index above 0, and requires every later entry to be coastal. Both tests therefore sample the single ray from the origin along positive x.

That one ray is the weakness. A shaping rule that used only the x distance, or an offset centre, or a square, or a mix-up between radius and diameter that happened to line up on the east axis would all pass. The mod's job is one island surrounded by ocean, so the shape has to be pinned on more than one side. I want the same checks in the four axis directions and on the four diagonals. A diagonal walk in steps of (1, 1) catches a square island: at the same step index it sits √2 times farther from the centre than an axis walk.

I put the directions in one table of eight chunk steps, `DIRECTIONS`, near `SEED` and `SEA_LEVEL`. The open-ocean, coast and scaling tests can then all loop over it. Eight separate methods per property would repeat the same assertions eight times. I could parameterise with JUnit's parameterised tests instead, but from JUnit the file imports only `org.junit.jupiter.api.Test` and the `Assertions` methods, and a plain loop with a direction string in each message says which ray failed just as clearly.

The open-ocean test now walks the eight steps out to chunk (40·dx, 40·dz). For (1, 0) that is the same chunk (40, 0) as today, with the same three assertions. The other seven rays add (-40, 0), (0, ±40) and (±40, ±40). A diagonal point such as (40, 40) is about 56.6 chunks out, farther than the axis point, so if the 512 island really ends before chunk 40 on the axes, those corners must be deep ocean too. Each message now carries the chunk coordinates, so a failure at (-40, 0) is not mistaken for the old east-only check.

For the coast I add two helpers. `isCoastal` folds the repeated `IS_BEACH || IS_OCEAN` test into one place. `coastDistance(level, dx, dz, limit)` walks from step 0 to `limit` inclusive and returns the first step whose surface biome is coastal. Today, when no chunk is coastal, the `while` loop falls off the list and `get` throws IndexOutOfBoundsException, which says nothing about the island. The helper throws an AssertionError that names the limit and the direction. It also stops at the coast rather than generating all 41 chunks up front. That matters for the 2048 walk further down.

Take the east ray at size 512 as an example. If the first coastal chunk were chunk 30, today's code builds all 41 biomes, finds index 30, checks it is `BEACH`, then checks entries 30 to 40 are coastal. The new code calls `coastDistance(level, 1, 0, 40)` and gets 30. It fetches chunk (30, 0) again, which the level presumably returns from its cache, and checks it is `BEACH` with `coast > 0`. Then it loops step from 30 to 40 checking `isCoastal` on each chunk. For that ray the outcome is identical. The other seven rays repeat the same contract, so nothing is loosened. The old message "first coastal biome at chunk N" is kept and the direction is appended to it.

The file also never tests the size rule as a size. 512 and 2048 are each only checked at points chosen for their own tests. A rule that ignored the value and always made one fixed island would pass as long as that island covered the shipwreck chunk and missed the village chunk. So I add a test that builds both sizes and, on every ray, requires the 2048 coast to sit strictly farther out than the 512 coast. It also requires the larger island's first coastal chunk to be a plain beach, so the beach band is not special to the small size.

The limit for the large walk needs care. The 512 coast is bounded by 40 because the existing ocean assertions already put chunk 40 in open water. For 2048 I allow 160 steps, four times 40, to match the fourfold size. The structure test already implies the 2048 island stops well short of the village placement, which is searched from chunk 130 upward on both axes. A walk that stops at the first coastal chunk usually generates far fewer than 161 chunks per ray. If the island ever grew past the limit, the helper's message would say so directly.

I do not assert a ratio between the two coast distances, such as "about four times". The beach band width and the shaping noise may not scale linearly, and a strict "farther" already catches a rule that ignores its value. I also leave out a dry-land check just inside the large coast, because a river or lake could sit right behind the beach and make such a check brittle.

The cross-world check runs only one way. `ruleOffOrOtherDimensionsStayVanilla` builds a 2048 world first and then confirms the rule-off world is vanilla: it has the village start, 128 ring positions and Taiga at chunk 40. The reverse leak is just as plausible if the island state lives in something static: a rule-off world could leave the next island switched off. I add a test that generates chunk (40, 0) in a rule-off world first. It then builds a 512 world and requires the centre to be inland and above sea level, and chunk (40, 0) to be undecorated deep ocean. These are the same facts the first test asserts, so they need no new expectations about this seed.

In the same rule-off test, the dimension loop covers the rule-off overworld and a 512 Nether. The larger island is the one that reaches toward chunk 40, so I add `level(2048, Level.NETHER)` to the list. It must give the same height of `SEA_LEVEL + 5` (block 68), decoration and Taiga. The comment that names which levels are expected to show height 68 has to list the 2048 Nether as well, or it becomes false.

The remaining tests stay as they are: the cave test at column -1, the structure and shipwreck test, and the stronghold ring test. The island-centre assertion in the first test keeps its explicit tag check. No import is needed: `Holder`, `Biome`, `List`, `ArrayList` and `ServerLevel` are already imported, and `ArrayList` is still used by the stronghold test after the coast test stops building its list.

Taken together, the tests should pin four things. Every ray from the centre passes from inland through a beach into open water. The 40-chunk points and corners are undecorated deep ocean with a deep floor. The size value actually moves the coast. Building worlds in either order leaves each one with the island its own rule asks for, while other dimensions stay vanilla at both sizes.

@@ -39,6 +39,12 @@
     private static final int SEA_LEVEL = 63;
 
     /**
+     * The eight compass directions, as chunk steps, along which the island is walked from its
+     * centre. The diagonals catch an island that is square or stretched along one axis.
+     */
+    private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+    /**
      * A new server per call, so each test reads a world built only from this seed and rule value.
      */
     private static ServerLevel level(int size, ResourceKey<Level> dimension) {
@@ -51,6 +57,23 @@
         // Quart coordinates are block coordinates divided by 4. So x * 4 is the chunk's west edge,
         // and quart Y 16 is block Y 64, just above sea level 63.
         return chunk.getNoiseBiome(chunk.getPos().x() * 4, 16, chunk.getPos().z() * 4);
+    }
+
+    private static boolean isCoastal(Holder<Biome> biome) {
+        return biome.is(BiomeTags.IS_BEACH) || biome.is(BiomeTags.IS_OCEAN);
+    }
+
+    /**
+     * The first step, from 0 to limit, at which the chunk (step * dx, step * dz) has a beach or
+     * ocean surface. Fails, naming the direction, if every chunk up to the limit is inland.
+     */
+    private static int coastDistance(ServerLevel level, int dx, int dz, int limit) {
+        for (int step = 0; step <= limit; step++) {
+            if (isCoastal(surfaceBiome(level.getChunk(step * dx, step * dz, true)))) {
+                return step;
+            }
+        }
+        throw new AssertionError("no coastal chunk within " + limit + " chunks along (" + dx + ", " + dz + ")");
     }
 
     private static boolean hasStart(ChunkAccess chunk, ResourceKey<Structure> key) {
@@ -92,29 +115,35 @@
         assertFalse(surfaceBiome(centre).is(BiomeTags.IS_OCEAN) || surfaceBiome(centre).is(BiomeTags.IS_BEACH));
         assertTrue(centre.getHeight(8, 8) > SEA_LEVEL);
         assertTrue(centre.decorated);
-        ChunkAccess ocean = level.getChunk(40, 0, true);
-        assertTrue(surfaceBiome(ocean).is(Biomes.DEEP_OCEAN));
-        // SEA_LEVEL - 20 is block 43, so the open-ocean floor must lie below that.
-        assertTrue(ocean.getHeight(8, 8) < SEA_LEVEL - 20, "floor at " + ocean.getHeight(8, 8));
-        assertFalse(ocean.decorated);
+        // Chunk 40 along every axis and diagonal is open water; the diagonal points lie even
+        // farther out than the axis points.
+        for (int[] d : DIRECTIONS) {
+            ChunkAccess ocean = level.getChunk(40 * d[0], 40 * d[1], true);
+            String where = "chunk (" + 40 * d[0] + ", " + 40 * d[1] + ")";
+            assertTrue(surfaceBiome(ocean).is(Biomes.DEEP_OCEAN), where);
+            // SEA_LEVEL - 20 is block 43, so the open-ocean floor must lie below that.
+            assertTrue(ocean.getHeight(8, 8) < SEA_LEVEL - 20, where + " floor at " + ocean.getHeight(8, 8));
+            assertFalse(ocean.decorated, where);
+        }
     }
 
     @Test
     void coastRunsFromIslandBiomesThroughBeachToDeepOcean() {
         ServerLevel level = level(512, Level.OVERWORLD);
-        List<Holder<Biome>> line = new ArrayList<>();
-        for (int x = 0; x <= 40; x++) {
-            line.add(surfaceBiome(level.getChunk(x, 0, true)));
-        }
-        int coast = 0;
-        // Walks outward from the centre to the first beach or ocean chunk. If none of the 41
-        // chunks is coastal, get throws and the test fails.
-        while (!line.get(coast).is(BiomeTags.IS_BEACH) && !line.get(coast).is(BiomeTags.IS_OCEAN)) {
-            coast++;
-        }
-        // coast > 0 means chunk 0 is inland, and the first coastal chunk must be a plain beach.
-        assertTrue(coast > 0 && line.get(coast).is(Biomes.BEACH), "first coastal biome at chunk " + coast);
-        assertTrue(line.subList(coast, line.size()).stream().allMatch(biome -> biome.is(BiomeTags.IS_BEACH) || biome.is(BiomeTags.IS_OCEAN)));
+        for (int[] d : DIRECTIONS) {
+            String direction = "direction (" + d[0] + ", " + d[1] + ")";
+            // Walks outward from the centre to the first beach or ocean chunk. If none of the 41
+            // steps up to 40 is coastal, coastDistance fails the test.
+            int coast = coastDistance(level, d[0], d[1], 40);
+            // coast > 0 means chunk 0 is inland, and the first coastal chunk must be a plain beach.
+            Holder<Biome> first = surfaceBiome(level.getChunk(coast * d[0], coast * d[1], true));
+            assertTrue(coast > 0 && first.is(Biomes.BEACH), "first coastal biome at chunk " + coast + " in " + direction);
+            // Past the beach the ray never turns inland again, up to step 40.
+            for (int step = coast; step <= 40; step++) {
+                Holder<Biome> biome = surfaceBiome(level.getChunk(step * d[0], step * d[1], true));
+                assertTrue(isCoastal(biome), "inland biome at step " + step + " beyond the coast in " + direction);
+            }
+        }
     }
 
     @Test
@@ -142,15 +171,29 @@
         assertTrue(hasStart(off.getChunk(village.x(), village.z(), false), BuiltinStructures.VILLAGE_PLAINS));
         // The rule at 0 forgets the island that this seed had, so /locate sees the vanilla ring again.
         assertEquals(128, ringPositions(off).size());
-        for (ServerLevel level : List.of(off, level(512, Level.NETHER))) {
+        for (ServerLevel level : List.of(off, level(512, Level.NETHER), level(2048, Level.NETHER))) {
             ChunkAccess far = level.getChunk(40, 0, true);
-            // SEA_LEVEL + 5 is block 68. That is the height expected at chunk 40 in both the
-            // rule-off overworld and the Nether with a 512 island.
+            // SEA_LEVEL + 5 is block 68. That is the height expected at chunk 40 in the rule-off
+            // overworld and in the Nether with either a 512 or a 2048 island.
             assertEquals(SEA_LEVEL + 5, far.getHeight(8, 8));
             assertTrue(far.decorated);
             // Taiga is the vanilla biome there; the island would make it deep ocean.
             assertEquals(Biomes.TAIGA, key(surfaceBiome(far)));
         }
+    }
+
+    @Test
+    void islandStillFormsAfterARuleOffWorld() {
+        // The rule-off world is built first here, the reverse of the order in the rule-off test,
+        // so that a vanilla world cannot leave the next island switched off.
+        level(0, Level.OVERWORLD).getChunk(40, 0, true);
+        ServerLevel level = level(512, Level.OVERWORLD);
+        ChunkAccess centre = level.getChunk(0, 0, true);
+        assertFalse(isCoastal(surfaceBiome(centre)));
+        assertTrue(centre.getHeight(8, 8) > SEA_LEVEL);
+        ChunkAccess ocean = level.getChunk(40, 0, true);
+        assertTrue(surfaceBiome(ocean).is(Biomes.DEEP_OCEAN));
+        assertFalse(ocean.decorated);
     }
 
     @Test
@@ -193,4 +236,21 @@
         List<ChunkPos> located = CompletableFuture.supplyAsync(() -> ringPositions(level)).get();
         assertEquals(new HashSet<>(strongholds), new HashSet<>(located));
     }
+
+    @Test
+    void largerIslandPushesTheCoastOutwardInEveryDirection() {
+        ServerLevel small = level(512, Level.OVERWORLD);
+        ServerLevel large = level(2048, Level.OVERWORLD);
+        for (int[] d : DIRECTIONS) {
+            String direction = "direction (" + d[0] + ", " + d[1] + ")";
+            int smallCoast = coastDistance(small, d[0], d[1], 40);
+            // A 2048 island must reach farther, so its walk may run to step 160, four times the
+            // 40 steps that hold the whole 512 coast.
+            int largeCoast = coastDistance(large, d[0], d[1], 160);
+            assertTrue(largeCoast > smallCoast, "coast at " + largeCoast + " against " + smallCoast + " in " + direction);
+            // The larger island also meets the sea through a plain beach.
+            Holder<Biome> first = surfaceBiome(large.getChunk(largeCoast * d[0], largeCoast * d[1], true));
+            assertTrue(first.is(Biomes.BEACH), "first coastal biome at chunk " + largeCoast + " in " + direction);
+        }
+    }
 }
